A change-team action whose saved target or team number lies outside the known choices breaks the editor. Showing its description throws an array index exception, and opening its dialog fails or shows nothing selected. This can happen with a hand-edited or damaged scenario file, or one written by a build with more choices. Such actions should stay usable. The description and both combo boxes should show an out-of-range value as unknown with its raw number. Saving without touching it must write the same number back. Picking a real choice must still work, and so must picking the unknown entry again.

The action keeps two plain ints, `target` and `newTeam`, which index `PLAYER_TARGETS` and `NEW_TEAMS`. `read` takes both straight from the stream with `reader.readInt()` and checks neither. Everything else assumes they are valid positions. `getDescription` indexes both arrays directly, and its own comment says an out-of-range index throws `ArrayIndexOutOfBoundsException` there. `createDialog` passes the raw values to `setSelectedIndex` on boxes built from exactly those arrays. With five entries in `NEW_TEAMS`, a stored 7 makes Swing reject the selection, and a stored -1 just leaves the box blank. So one bad number in a saved trigger is enough to stop the editor from listing or editing the action.

The cause is that the stored format allows any int but the display code handles only the indices the arrays know. I don't want to change the format. It is two ints in the order target, newTeam, and saved scenarios rely on it. The fix belongs on the display side.

The code suggests one shortcut: clamp the value in `read`, for example to 0, which is "No Team" for the team. I reject that. It silently rewrites the scenario. A trigger meant to move a player to some team would become one that removes the team, and the next save would keep that change with no warning. Throwing from `read` is also wrong, because it would make the whole file unloadable over one field. What I want is to keep the raw number and present it honestly.

So I add one static label helper. It returns the array entry for an in-range index, and for anything else it returns "Unknown (" plus the number plus ")". `getDescription` uses it for both halves. For valid values the text comes out the same as before, since the helper returns `String.valueOf` of the same element that concatenation already printed. The comment about the exception becomes false and is replaced. For the dialog, a second helper returns the original array when the value is in range. Otherwise it returns a copy with one extra trailing entry carrying the unknown label. A third helper maps the stored value to the combo position: the index itself, or `names.length` for the extra slot. Because the extra entry exists only when needed, a normal action shows exactly the same combo contents as today.

Going back from combo to field needs some care. If the handler simply stored `getSelectedIndex()`, choosing the extra slot would save `names.length`. For teams that is 5, a number that was never in the file. The handler has to map the extra slot back to the original unknown value. It can't use the current field for that. If the user picks "Team B" and then goes back to the unknown entry, the field already holds 2. So `createDialog` records the values at open time in two new private fields, `targetOnOpen` and `newTeamOnOpen`. `actionPerformed` then takes the selected index when it is inside the real array, and the remembered open-time value otherwise. That also covers a selection of -1. `updateHeader` still runs after every event as before. The comment at the top of the class gets one sentence describing this behaviour.

An example with `newTeam` read as 7 and `target` as 0. Today `getDescription` throws on `NEW_TEAMS[7]`, and `newTeamBox.setSelectedIndex(7)` fails. Afterwards the description reads "Change team to Unknown (7) for " followed by the first player target's text and "!". The team box has six entries with "Unknown (7)" selected, and `write` still emits 0 then 7. If the user picks "Team A", `newTeam` becomes 1. Picking "Unknown (7)" again restores 7.

A second example: `target` read as -1. Today the description throws and the target box opens with no selection. Afterwards the label is "Unknown (-1)", the box gains a trailing entry at position `PLAYER_TARGETS.length` that is selected, and the value survives a save unchanged.

Edge cases: I use `Object[]` in the helpers so that they accept `NEW_TEAMS` and the inherited `PLAYER_TARGETS` whichever element type the latter probably has. The existing code only indexes it, concatenates it and hands it to `JComboBox`, and all of that works with `Object[]`. `read` keeps reading the fields in the same order without changing them, and I'll note there that out-of-range values are kept on purpose. The combo boxes stay non-editable, so the user cannot type a new number. The unknown entry only preserves what was loaded. Nothing public changes name. `NEW_TEAMS` is untouched, so the editor dialog and `Action` can still create the action with the no-argument constructor, and a freshly created action with both values at 0 behaves as before.

Tests should cover a few things. A default action must give the same description text as now. Setting a field out of range through `read` on a crafted stream must give the "Unknown (n)" wording instead of an exception. Building the dialog with such a value must not throw. Writing after reading must reproduce the same two ints. Selecting a real entry and then the unknown entry again must restore the original number.

@@ -2,7 +2,8 @@
  * Action that moves a chosen player target to a new team. Both values are stored as combo box
  * indices: target indexes the inherited PLAYER_TARGETS, and newTeam indexes NEW_TEAMS. Combo
  * selections update the fields immediately and then call updateHeader. The values are serialized
- * as two ints in the order target, newTeam.
+ * as two ints in the order target, newTeam. A stored index outside its array is kept as it is,
+ * shown as "Unknown (n)" and offered as an extra combo entry so it survives a save unchanged.
  */
 package strategist.scenario;
 
@@ -27,11 +28,13 @@
     private int target = 0;
     private int newTeam = 0;
     private JComboBox targetBox, newTeamBox;
+    private int targetOnOpen = 0;
+    private int newTeamOnOpen = 0;
 
     public String getDescription() {
-        // An index read from a stream that lies outside either array throws
-        // ArrayIndexOutOfBoundsException here.
-        return "Change team to " + NEW_TEAMS[newTeam] + " for " + PLAYER_TARGETS[target] + "!";
+        // An index read from a stream that lies outside either array is described as unknown.
+        return "Change team to " + choiceLabel(NEW_TEAMS, newTeam) + " for "
+                + choiceLabel(PLAYER_TARGETS, target) + "!";
     }
 
     public int getId() {
@@ -41,15 +44,17 @@
     public void createDialog(JPanel targetPanel) {
         super.createDialog(targetPanel);
         targetPanel.add(new JLabel("Target: "), "left br");
-        targetBox = new JComboBox(PLAYER_TARGETS);
-        targetBox.setSelectedIndex(target);
+        targetOnOpen = target;
+        newTeamOnOpen = newTeam;
+        targetBox = new JComboBox(comboChoices(PLAYER_TARGETS, target));
+        targetBox.setSelectedIndex(comboIndex(PLAYER_TARGETS, target));
         targetBox.addActionListener(this);
         targetBox.setEditable(false);
         targetPanel.add(targetBox, "tab");
 
         targetPanel.add(new JLabel("New Team: "), "left br");
-        newTeamBox = new JComboBox(NEW_TEAMS);
-        newTeamBox.setSelectedIndex(newTeam);
+        newTeamBox = new JComboBox(comboChoices(NEW_TEAMS, newTeam));
+        newTeamBox.setSelectedIndex(comboIndex(NEW_TEAMS, newTeam));
         newTeamBox.addActionListener(this);
         newTeamBox.setEditable(false);
         targetPanel.add(newTeamBox, "tab");
@@ -57,9 +62,9 @@
 
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == targetBox) {
-            target = targetBox.getSelectedIndex();
+            target = selectedValue(targetBox, PLAYER_TARGETS, targetOnOpen);
         } else if (event.getSource() == newTeamBox) {
-            newTeam = newTeamBox.getSelectedIndex();
+            newTeam = selectedValue(newTeamBox, NEW_TEAMS, newTeamOnOpen);
         }
         // Runs after every action event, even one from an unrecognised source.
         updateHeader();
@@ -72,8 +77,42 @@
     }
 
     public void read(LittleEndianInput reader, int format) throws IOException {
-        // Order must match write: target first, then newTeam.
+        // Order must match write: target first, then newTeam. Out-of-range values are kept.
         target = reader.readInt();
         newTeam = reader.readInt();
     }
+
+    /**
+     * Label for a stored index: the array entry when in range, otherwise a placeholder that
+     * still shows the raw number.
+     */
+    private static String choiceLabel(Object[] names, int index) {
+        if (index >= 0 && index < names.length) {
+            return String.valueOf(names[index]);
+        }
+        return "Unknown (" + index + ")";
+    }
+
+    private static Object[] comboChoices(Object[] names, int index) {
+        if (index >= 0 && index < names.length) {
+            return names;
+        }
+        Object[] choices = new Object[names.length + 1];
+        System.arraycopy(names, 0, choices, 0, names.length);
+        choices[names.length] = choiceLabel(names, index);
+        return choices;
+    }
+
+    private static int comboIndex(Object[] names, int index) {
+        return (index >= 0 && index < names.length) ? index : names.length;
+    }
+
+    /**
+     * Maps a combo selection back to a stored value; the extra unknown entry (or no selection)
+     * restores the value the dialog was opened with.
+     */
+    private static int selectedValue(JComboBox box, Object[] names, int valueOnOpen) {
+        int selected = box.getSelectedIndex();
+        return (selected >= 0 && selected < names.length) ? selected : valueOnOpen;
+    }
 }
